The string form of the eight-flow holder in app.sync reports itself as "PersistentThinkQuoteHolderMap(...)", a name that is not the class. Anyone reading logs or debugger output is pointed at a type that does not exist here, which makes tracing sync state confusing. There is even a comment that documents the wrong prefix as if it were intended. The printed form should start with the real class name and keep the eight fields in the same order and format as today. It should also be easy to check, at a glance, that each label prints the field it names.

The toString method of ThinkQuoteHolderMap builds its text by hand with a StringBuilder. The first fragment it appends is "PersistentThinkQuoteHolderMap(classics=". A comment just above that line admits the mismatch and treats it as a fact log readers must live with. Nothing in the class explains the prefix. The class is ThinkQuoteHolderMap, equals checks instanceof ThinkQuoteHolderMap, and nothing here persists anything. The prefix is simply a wrong name. That is the bug: every diagnostic print of this value names a type that someone searching the code will not find under that name.

The rest of the method is correct but written so that its correctness is hard to see. It first copies the eight fields into locals named flow through flow8, in constructor order, and then appends each local after its label. I checked the pairing by hand. flow is classics, flow2 is expounds, flow3 is anchors, flow4 is books, flow5 is herbals, flow6 is prescriptions, flow7 is cases and flow8 is users. Each one lands after the matching label. So the field values are printed correctly today. The only wrong output is the leading name.

The fix for the output is to append "ThinkQuoteHolderMap(classics=" instead. The comment describing the Persistent prefix then becomes false and has to go. Without the wrong name there is nothing unusual left for it to warn about, so I drop it rather than reword it.

While I am in this method, I want the label-to-field pairing to read directly. The numbered locals are exactly the kind of indirection that hides a wrong prefix or a swapped label: a reviewer has to jump from flow6 back up to find that it is prescriptions. Appending this.classics right after ", classics=" and so on puts each label and its field on adjacent lines. This has the same purpose as the name fix, which is making the printed form visibly match the class. The fields are final and assigned once in the constructor, so reading them directly gives exactly the same values as copying them into locals first. There is no concurrency or ordering concern.

I considered deriving the name at runtime with getClass().getSimpleName(). I rejected it. The class is final, so the runtime name can never differ, and a literal matches how the rest of the method spells out every label. It also keeps toString free of reflection calls. I also considered leaving the locals alone and changing only the literal. That would fix the output, but it leaves the method as opaque as the version that let the wrong name go unnoticed.

Everything else in the format stays as it is. The separators are ", " followed by the field name and "=". The closing ")" is unchanged. Field order stays classics, expounds, anchors, books, herbals, prescriptions, cases, users, which is constructor-parameter order, the same order equals and hashCode walk. StringBuilder.append(Object) is still what renders each flow, so each flow's own toString decides how its value looks, exactly as before.

Here is a concrete case. Suppose the eight flows print as A, B, C, D, E, F, G and H. Today the result is "PersistentThinkQuoteHolderMap(classics=A, expounds=B, anchors=C, books=D, herbals=E, prescriptions=F, cases=G, users=H)". After the fix it is "ThinkQuoteHolderMap(classics=A, expounds=B, anchors=C, books=D, herbals=E, prescriptions=F, cases=G, users=H)". The whole tail after the opening parenthesis is identical character for character.

Null handling does not change. The constructor rejects null for all eight arguments before storing them, so every field is non-null. Even if that were not so, append(Object) would print "null" rather than throw. That holds whether the value comes from a local or from the field.

The only caller-visible difference is the prefix. I do not know of anything that parses this string. It is a debugging representation, not a stored format or a protocol, and probably only ends up in log lines. Any test that pinned the old text would need the new prefix, but nothing in the program appears to use this class by name outside this file. Any log filter keyed on "PersistentThinkQuoteHolderMap" would probably need adjusting, and that is the point of the fix.

A test should build an instance from eight distinguishable flows and assert the full string. It should check that it starts with "ThinkQuoteHolderMap(" and not "Persistent". It should also check that each label is followed by the right value, which guards the pairing now that it is expressed directly. A second assertion could confirm that two equal instances produce equal strings, tying toString to the same field order as equals.

equals, hashCode, the constructor and the field declarations are untouched. The class-level comment only says that toString walks the eight fields in constructor-parameter order, which remains true. The constructor's javadoc about parameter order versus declaration order is unaffected.

@@ -65,33 +65,23 @@
     }
 
     public String toString() {
-        immutable.Flow flow = this.classics;
-        immutable.Flow flow2 = this.expounds;
-        immutable.Flow flow3 = this.anchors;
-        immutable.Flow flow4 = this.books;
-        immutable.Flow flow5 = this.herbals;
-        immutable.Flow flow6 = this.prescriptions;
-        immutable.Flow flow7 = this.cases;
-        immutable.Flow flow8 = this.users;
         StringBuilder sb = new StringBuilder();
-        // The printed label is PersistentThinkQuoteHolderMap rather than the class name, so log
-        // output shows that prefix.
-        sb.append("PersistentThinkQuoteHolderMap(classics=");
-        sb.append(flow);
+        sb.append("ThinkQuoteHolderMap(classics=");
+        sb.append(this.classics);
         sb.append(", expounds=");
-        sb.append(flow2);
+        sb.append(this.expounds);
         sb.append(", anchors=");
-        sb.append(flow3);
+        sb.append(this.anchors);
         sb.append(", books=");
-        sb.append(flow4);
+        sb.append(this.books);
         sb.append(", herbals=");
-        sb.append(flow5);
+        sb.append(this.herbals);
         sb.append(", prescriptions=");
-        sb.append(flow6);
+        sb.append(this.prescriptions);
         sb.append(", cases=");
-        sb.append(flow7);
+        sb.append(this.cases);
         sb.append(", users=");
-        sb.append(flow8);
+        sb.append(this.users);
         sb.append(")");
         return sb.toString();
     }
